The countdown view repeats itself in ways that make it easy to break. The text colour lookup is written out for every case, two of the three branches that pick a colour give the same result, and the start and end of a countdown each set the ticking flag, clickable state and pressed state by hand. Please simplify this so each rule is stated once, and drop the lint suppression if nothing needs it. Behaviour must stay as it is: same colours, same button text, same listener calls, and no colour reset on finish.

The class keeps a resend button in one of two conditions, counting down or idle, but the code never says so in one place. The tick handler sets the ticking flag, makes the view unclickable and marks it pressed. The finish handler does the exact opposite with three statements of its own. Anyone who adds a fourth property to the countdown condition has to remember both handlers, and forgetting one leaves the button stuck half way between the two.

The colour choice has a similar problem. The nested conditions in updateTextColor have three outcomes, but two of them are text_bg. Only one combination differs: not ticking and status enabled gives get_text. The nesting hides that, and the full ContextCompat.getColor call with UIUtils.getContext() is spelled out in each branch and again at the end of onTick. I want the condition expressed as one boolean and the lookup written once, taking the colour resource as its argument.

For the view condition I use a single private method that takes whether a countdown is running. It stores the flag, sets clickable to the negation and pressed to the value itself. Passing true gives ticking true, clickable false, pressed true; passing false gives ticking false, clickable true, pressed false. Those are the values the two handlers assign today. The tick listener's null check also appears twice, so it moves into a small method that forwards the milliseconds when a listener is set.

One tempting step is to let onTick finish by calling updateTextColor, since the ticking flag has just been set and the answer would normally be text_bg anyway. I decide against it. The tick listener runs before the colour is set, and it is foreign code. If it called onFinish on the timer, the flag would already be false when the colour is chosen, and with status enabled the result would be get_text, where the present code always gives text_bg. Activities do call onFinish directly, so I would rather not rely on no listener ever doing that. onTick therefore keeps asking for text_bg outright, after the listener, with a comment that says why.

The finish handler must stay free of any colour change. Its comment already records that the colour stays text_bg until setStatusEnabled is next called, and folding a colour update into the shared state method would quietly break that: with status enabled, the button would turn to get_text as soon as the countdown ended. So the state method deals only with the flag, clickable and pressed. The finish callback still runs before the listener receives 0, and its own null check stays, because LoginCodeActivity passes null there.

There is one small shift in order. Today onTick sets the text between making the view unclickable and marking it pressed; afterwards both state calls come before the text. Setting the text does not depend on the pressed state here, and all three are done before the listener runs, so the listener sees the same view as before and the condition after the tick is the same.

Take a tick with 59,980 milliseconds left and status enabled. Under the present lines the view becomes unclickable, shows 重新获取 59s, is pressed, the listener gets 59980, and the colour ends as text_bg. Under the new lines each of those results is identical. Now take updateTextColor with ticking false and status true: the old nesting falls to the inner first branch and picks get_text, and the new boolean is true and picks get_text. With ticking true and status true, the old outer branch picks text_bg, and the new boolean is false, which also picks text_bg.

The ResourceAsColor suppression on updateTextColor silences the check against passing a resource id where a colour value is expected. Every colour there already goes through ContextCompat.getColor, which resolves the id first, so the suppression covers nothing and could hide a real mistake later. Removing it leaves the SuppressLint import without a use, so that goes too. No public signature changes, so the activities that construct the timer, set the listener or call onFinish compile as they do now.

A test worth having would pin the four combinations of the two flags to their colours, and check that a finish makes the view clickable and unpressed, passes 0 to the listener and leaves the colour alone. I would add one case where the listener itself calls onFinish during a tick with status enabled, expecting text_bg, because that is the case a later simplification is most likely to disturb. A timer with no listener set should also tick and finish without failing.

@@ -7,7 +7,6 @@
  */
 package com.evtavan.hy.customview;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -29,43 +28,49 @@
         this.callBack = callBack;
     }
 
-    @SuppressLint("ResourceAsColor")
     private void updateTextColor() {
-        if (mTicking) {
-            mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text_bg));
-        } else {
-            if (mStatusEnabled) {
-                mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.get_text));
-            } else {
-                mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text_bg));
-            }
-        }
+        // The enabled colour shows only while no countdown is running.
+        boolean showEnabled = mStatusEnabled && !mTicking;
+        applyTextColor(showEnabled ? R.color.get_text : R.color.text_bg);
+    }
+
+    private void applyTextColor(int colorRes) {
+        mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), colorRes));
+    }
+
+    // Switches the view between counting down (pressed, not clickable) and idle (the reverse).
+    // The text colour is deliberately left alone, see onFinish.
+    private void setTicking(boolean ticking) {
+        mTicking = ticking;
+        mTextView.setClickable(!ticking);
+        mTextView.setPressed(ticking);
+    }
+
+    private void notifyTick(long millis) {
+        if (onTickCallBack != null)
+            onTickCallBack.onTick(millis);
     }
 
     @Override
     public void onFinish() {
         // The colour is not reset here, so after finishing it stays text_bg until setStatusEnabled
         // is next called.
-        mTicking = false;
-        mTextView.setClickable(true);
-        mTextView.setPressed(false);
+        setTicking(false);
         if (callBack != null)
             callBack.onFinish();
         // Reporting 0 lets the tick listener treat the end as a last tick.
-        if (onTickCallBack != null)
-            onTickCallBack.onTick(0);
+        notifyTick(0);
     }
 
     @Override
     public void onTick(long l) {
-        mTicking = true;
-        mTextView.setClickable(false);
+        setTicking(true);
         // Integer division truncates, so 59,980 ms remaining shows as 59s.
         mTextView.setText("重新获取 " + l / 1000 + "s");
-        mTextView.setPressed(true);
-        if (onTickCallBack != null)
-            onTickCallBack.onTick(l);
-        mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text_bg));
+        notifyTick(l);
+        // Set outright rather than through updateTextColor: the listener may have called onFinish,
+        // and a tick always ends in text_bg.
+        applyTextColor(R.color.text_bg);
     }
 
     public void setOnTickCallBack(OnTickCallBack onTickCallBack) {
